The document manager's outcome events come in success/failure pairs, but their string suffixes are inconsistent: "showFailed", "saveFail", "setAppMetaDataFailure", "downloadComplete"/"downloadFailed", and "capturedImage"/"failedCaptureImage". Any code that needs to know whether an event reports a success or a failure, or which event is the other half of a pair, has to hard-code every family or guess from suffixes, and suffix guessing misses several of them. The events class should answer these questions itself, in one authoritative place, without changing any event string.

Today this class holds only string constants. The class comment and the S_EventSaveFail javadoc already admit two sources of confusion. Several names share a value, and the failure suffixes differ between families. The javadoc on S_EventSaveFail says it outright: "saveFail" ends in "Fail" while the cancel family uses "cancelFailed". The constants list also shows "setAppMetaDataFailure" as a third spelling, and "failedCaptureImage" puts the word first. Anything that reacts to outcomes, such as closing a spinner, logging a failure or retrying, has to know every family by heart.

The likely workaround in callers is a suffix test such as endsWith("Failed"). Applied to these values it classifies "showFailed", "deleteFailed", "hideFailed", "cancelFailed", "loadHtmlFailed", "restoreFailed", the two open-outside failures and "downloadFailed" correctly. It misses "saveFail", "replaceFail", "setAppMetaDataFailure" and "failedCaptureImage". A success test on "Success" likewise misses "downloadComplete" and "capturedImage". The weakness lives in the data, so the class that owns the data is the right place to hold the classification.

I want three static queries: is this event a success outcome, is it a failure outcome, and what is its counterpart. One table of pairs drives all three, so adding a family later means one line. I keep a success-to-failure map and build the reverse map from it in a static initializer. Both are wrapped with Collections.unmodifiableMap so nothing can alter the classification at run time. The queries are isSuccessEvent, isFailureEvent and getCounterpartEvent. Callers pass the event string they received, and the maps are keyed on string values, which matches the class comment's rule that events are compared by value.

I thought about turning the constants into an enum that carries an outcome flag. That would change the type of every constant, and the constants are public String fields that other code presumably uses in switch statements and equals calls. An enum would break all of that. Another option is a suffix-based helper, but it would just move the broken guess into one spot. An explicit table is the only form that gets "saveFail" and "failedCaptureImage" right, and it leaves every existing constant and value untouched.

The pairs I record follow from the constant names and the comments beside them. Show, delete, hide, cancel and load-HTML are each grouped under a shared comment, and those comments say which request they answer. Restore, open-outside, open-outside-cancel, save, replace and set-app-metadata pair by name. Download pairs "downloadComplete" with "downloadFailed". Image capture pairs "capturedImage" with "failedCaptureImage". The last two are the least obvious, so I note the pairing in the javadoc of S_EventDownloadComplete and S_EventFailedCapturedImage.

The static block must sit after every constant it references. A static initializer that names a later field by simple name is an illegal forward reference in Java, whether or not the field is a compile-time constant. So the maps, the initializer and the query methods all go after S_EventSetAppMetaDataFailure at the end of the class. The imports Collections, HashMap and Map are new and go under the package line.

Now the edge cases. Events that are not outcomes, such as "execute", "executeResponse", "uievent", "documentList" or "content", are in neither map. Both predicates return false for them and getCounterpartEvent returns null. The aliased constants (S_execute and S_EventExecute, and so on) need no handling, because they are not outcomes and the maps work on values anyway. A null argument returns false or null. I check for null explicitly so the methods do not depend on how the backing map treats null keys. Every value in the table is distinct, so building the reverse map cannot collapse two entries. I checked that no success string equals any failure string in the list.

Take an input of "saveFail". Today the only guidance is the constant and its comment, and a suffix test for "Failed" calls it not a failure. With the new methods, isFailureEvent("saveFail") is true, isSuccessEvent("saveFail") is false, and getCounterpartEvent("saveFail") returns "saveSuccess". For "downloadComplete", isSuccessEvent is true and the counterpart is "downloadFailed". For "setAppMetaDataFailure", isFailureEvent is true and the counterpart is "setAppMetaDataSuccess". For "executeResponse", both predicates are false and the counterpart is null.

The comments change with the code. The class javadoc gains a paragraph that lists the suffix variants and points readers to the three methods instead of suffix matching. The S_EventSaveFail javadoc keeps its note about "Fail" versus "cancelFailed" and now says to classify with isFailureEvent rather than by suffix. S_EventCancelFail gets a one-line comment naming its success counterpart, because its constant name ends in "Fail" while its value ends in "Failed". That mismatch is exactly where a reader would reach for the wrong rule.

Nothing already in the file changes behaviour. Every constant keeps its name, type and value, the events stay plain strings, and the order of declarations is preserved. The new members are additive static methods and private fields, so existing callers compile and behave as before. No protocol string reaches the wire in a new form.

A test should cover all thirteen pairs in both directions. For each pair, isSuccessEvent holds for one side and isFailureEvent for the other, and getCounterpartEvent maps each side to the other. It should also check that the two predicates are never both true for one string, that the non-outcome events including the aliased execute and uievent values get false and null, and that null is handled. A reflective check could compare every public constant whose value contains "Success", "Fail" or "Complete" against the table, so that a new family added without a pair fails loudly.

One judgement call is whether "capturedImage" counts as a success outcome. It probably carries the captured data rather than a bare acknowledgement. It is still the positive answer to a capture request whose negative answer is "failedCaptureImage", and treating it that way lets a caller finish the request either way. I state the pairing in the javadoc of S_EventFailedCapturedImage so the choice is visible rather than implied.

@@ -1,9 +1,18 @@
 package com.cydara.mmi.docmanager.support;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Event names are compared by their string values. Several constants share a value: S_execute and
  * S_EventExecute, S_executeResponse and S_EventExecuteResponse, and S_uievent and S_EventUIEvent.
  * Code matching on the value treats each pair as the same event.
+ * <p>
+ * Outcome events come in success and failure pairs whose suffixes vary between families
+ * ("Success"/"Failed", "Success"/"Fail", "Success"/"Failure", "Complete"/"Failed"). Use
+ * {@link #isSuccessEvent(String)}, {@link #isFailureEvent(String)} and
+ * {@link #getCounterpartEvent(String)} instead of matching on suffixes.
  */
 public class DocumentManagerEvents {
 
@@ -13,6 +22,9 @@
 
     public static final String S_EventDocumentList = "documentList";
 
+    /**
+     * Success outcome of a download; its failure counterpart is S_EventDownloadFailed.
+     */
     public static final String S_EventDownloadComplete = "downloadComplete";
 
     public static final String S_EventDownloadFailed = "downloadFailed";
@@ -39,6 +51,7 @@
 
     /**
      * The string is "failedCaptureImage", not the constant's name; match on this exact text.
+     * It is the failure counterpart of S_EventCapturedImage.
      */
     public static final String S_EventFailedCapturedImage = "failedCaptureImage";
 
@@ -66,6 +79,7 @@
     public static final String S_EventCancelSuccess = "cancelSuccess";
 
     // document manager has got a request to cancel current request for segment/document
+    // failure counterpart of S_EventCancelSuccess; the value ends in "Failed" despite the name
     public static final String S_EventCancelFail = "cancelFailed";
 
     // document manager has got a request to load a document
@@ -102,7 +116,7 @@
 
     /**
      * Ends in "Fail", while S_EventCancelFail ends in "cancelFailed". The suffixes differ between
-     * event families.
+     * event families, so classify outcomes with isFailureEvent rather than by suffix.
      */
     public static final String S_EventSaveFail = "saveFail";
 
@@ -115,4 +129,66 @@
     public static final String S_EventSetAppMetaDataSuccess = "setAppMetaDataSuccess";
 
     public static final String S_EventSetAppMetaDataFailure = "setAppMetaDataFailure";
+
+    /**
+     * Maps each success outcome to the failure outcome of the same request.
+     */
+    private static final Map<String, String> SUCCESS_TO_FAILURE;
+
+    /**
+     * Maps each failure outcome back to its success outcome.
+     */
+    private static final Map<String, String> FAILURE_TO_SUCCESS;
+
+    static {
+        Map<String, String> pairs = new HashMap<String, String>();
+        pairs.put(S_EventDownloadComplete, S_EventDownloadFailed);
+        pairs.put(S_EventCapturedImage, S_EventFailedCapturedImage);
+        pairs.put(S_EventShowSuccess, S_EventShowFailed);
+        pairs.put(S_EventDeleteSuccess, S_EventDeleteFailed);
+        pairs.put(S_hideSuccess, S_hideFailed);
+        pairs.put(S_EventCancelSuccess, S_EventCancelFail);
+        pairs.put(S_loadHtmlSuccess, S_loadHtmlFailed);
+        pairs.put(S_restoreSuccess, S_restoreFailed);
+        pairs.put(S_OpenOutsideCuemeSuccess, S_OpenOutsideCuemeFailed);
+        pairs.put(S_OpenOutsideCuemeCancelSuccess, S_OpenOutsideCuemeCancelFailed);
+        pairs.put(S_EventSaveSuccess, S_EventSaveFail);
+        pairs.put(S_EventReplaceSuccess, S_EventReplaceFail);
+        pairs.put(S_EventSetAppMetaDataSuccess, S_EventSetAppMetaDataFailure);
+
+        Map<String, String> reverse = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            reverse.put(entry.getValue(), entry.getKey());
+        }
+        SUCCESS_TO_FAILURE = Collections.unmodifiableMap(pairs);
+        FAILURE_TO_SUCCESS = Collections.unmodifiableMap(reverse);
+    }
+
+    /**
+     * Returns true if the event string reports the successful outcome of a request.
+     */
+    public static boolean isSuccessEvent(String event) {
+        return event != null && SUCCESS_TO_FAILURE.containsKey(event);
+    }
+
+    /**
+     * Returns true if the event string reports the failed outcome of a request.
+     */
+    public static boolean isFailureEvent(String event) {
+        return event != null && FAILURE_TO_SUCCESS.containsKey(event);
+    }
+
+    /**
+     * Returns the opposite outcome of the same request, or null if the event is not an outcome.
+     */
+    public static String getCounterpartEvent(String event) {
+        if (event == null) {
+            return null;
+        }
+        String failure = SUCCESS_TO_FAILURE.get(event);
+        if (failure != null) {
+            return failure;
+        }
+        return FAILURE_TO_SUCCESS.get(event);
+    }
 }
